Slate element alignment does not follow right-to-left layouts. The configured horizontal alignment is turned into an absolute gravity. When a mode is set to align left, Arabic or Hebrew users see titles, logos and login rows stuck to the left edge instead of the reading-start edge. Slate views need a second form of the same alignment that follows the layout direction, so they can mirror correctly in RTL locales. Views that keep using today's absolute value must get exactly the gravity they get now, and every mode setting must stay as it is.

Right now generateParameters turns the mode's horizontal alignment setting into a single int. It calls Settings.convertHorizontalSettingsAlignToGravity with Gravity.CENTER as the fallback and stores the result in horizontalAlignGravity. The views then OR that value with a vertical gravity of their own: TOP for the classic link container, CENTER_VERTICAL for the title and the login container, and nothing extra for the logo. A left or right setting most likely comes back as Gravity.LEFT or Gravity.RIGHT. Those are absolute directions, so a view in a right-to-left layout keeps its content on the physical left even though the reading start is on the right. The params object never offers a direction-relative form, so no view can choose to mirror.

I could change horizontalAlignGravity itself to hold START and END. But the views already read that field, and the task asks that their result stays exactly as it is. An in-place change would quietly change how every slate element lays out, including any that rely on the absolute placement. I could also change the settings conversion helper, but that belongs to shared settings code and is probably used outside the slate views. So the right place is here: keep horizontalAlignGravity untouched and add a new public field, horizontalAlignRelativeGravity, filled in the same pass. Views can move to it one at a time.

The conversion is a small private static helper on this class. It looks only at the horizontal bits, using Gravity.HORIZONTAL_GRAVITY_MASK, and keeps every other bit. A LEFT becomes START and a RIGHT becomes END. Anything else comes back unchanged, which covers CENTER_HORIZONTAL and the CENTER fallback. If the value already has Gravity.RELATIVE_LAYOUT_DIRECTION set, meaning the settings code already produced START or END, the helper returns it as it is, so the bit is never applied twice. Gravity.LEFT and Gravity.RIGHT are compile-time constants, so a switch on the masked value is valid and fits the switch style already used for the element location.

Some examples. For a left-aligned mode, horizontalAlignGravity is 0x03 (LEFT), as it is today. The new field is 0x00800003 (START), which a view ORs with CENTER_VERTICAL just as it does now. For a right-aligned mode, 0x05 stays in the old field and the new field gets 0x00800005 (END). When the setting is missing and the CENTER fallback is used, both fields hold 0x11. CENTER_VERTICAL is part of that value, so the vertical bits pass through untouched and the views' own OR behaves the same on either field.

The subclasses for separator and shortcut call super.generateParameters, so they get the new field without any further work. The copyright subclass overrides generateParameters too. It probably calls up to this method as well, but that still has to be checked. If it does not, its relative field would stay 0, which a view should read as "no horizontal gravity". No view changes here: each view that opts in replaces its read of horizontalAlignGravity with the relative field and otherwise keeps its own vertical gravity.

The class header comment lists what the object collects, so it needs to mention the relative gravity. The comment above the conversion in generateParameters also needs a note that a relative copy is kept, so neither comment goes stale.

A unit test for the helper should pin four things. LEFT maps to START and RIGHT maps to END. CENTER and CENTER_HORIZONTAL come back unchanged. Vertical bits such as TOP survive when combined with LEFT. A value that is already START is returned as it is, not altered. A second test should check that generateParameters leaves horizontalAlignGravity bit-for-bit the same as the plain conversion result.

@@ -1,6 +1,7 @@
 /*
  * Collects the per-mode visual values that the slate element views read: title font, cell height,
- * alignment gravity, footer flags and colour, and bullet colours. generateParameters fills each
+ * alignment gravity (both absolute and relative to the layout direction), footer flags and colour,
+ * and bullet colours. generateParameters fills each
  * field from BrowsingSettings for the given mode and returns the same instance, so it can be
  * chained right after construction.
  */
@@ -25,6 +26,12 @@
     public int bulletBackgroundColor;
     public int bulletColor;
     public int horizontalAlignGravity;
+    /**
+     * Same horizontal alignment as horizontalAlignGravity, but with LEFT and RIGHT expressed as
+     * START and END so that views laid out right-to-left mirror it. Any other horizontal value,
+     * such as CENTER_HORIZONTAL, is kept as is.
+     */
+    public int horizontalAlignRelativeGravity;
     public boolean footerIsEnabled;
     public boolean footerIsFloating;
     public int footerBackgroundColor;
@@ -44,9 +51,11 @@
         }
 
         // The configured horizontal alignment becomes a Gravity value; the views OR it with a
-        // vertical gravity of their own.
+        // vertical gravity of their own. A layout-direction relative copy is kept for views that
+        // should mirror in right-to-left locales.
         horizontalAlignGravity = Settings.convertHorizontalSettingsAlignToGravity
                 (BrowsingSettings.getGBSettingsRootBrowsingHorizontalalign(browsingModeType), Gravity.CENTER);
+        horizontalAlignRelativeGravity = toRelativeHorizontalGravity(horizontalAlignGravity);
 
         footerIsFloating = BrowsingSettings.getGBSettingsRootBrowsingFooterFloating(browsingModeType);
         footerIsEnabled = BrowsingSettings.getGBSettingsRootBrowsingFooterEnabled(browsingModeType);
@@ -58,4 +67,24 @@
         return this;
     }
 
+    /**
+     * Turns an absolute LEFT or RIGHT horizontal gravity into START or END, keeping every
+     * non-horizontal bit. Values that are already relative, or that are centred, are returned
+     * unchanged.
+     */
+    private static int toRelativeHorizontalGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            return gravity;
+        }
+        int otherBits = gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return otherBits | Gravity.START;
+            case Gravity.RIGHT:
+                return otherBits | Gravity.END;
+            default:
+                return gravity;
+        }
+    }
+
 }
